The error-state tests check less than their names promise. The failed-load test says failed pages show no content, but for a main-frame error or an error title it only checks that the web view is hidden. A page left blank, with no no-content layout, would still pass. The offline test looks at the last tab only, although every single-page tab should fall back the same way. An error in only part of a page is never exercised. The tests should pin down the no-content state wherever the app promises it, and its absence wherever a page loads normally.

The failure paths of the web pages are checked loosely today. In `failedLoadOrErrorTitleShowsNoContentAfterLoad` there are three cases: a plain load, a main-frame error sent through `failLoad(webView, true)`, and a received title "Error 404". After `onPageFinished`, the loop checks `failure == 0` against the web view being visible. It then runs `assertFalse(failure == 0 && ...no_content_layout visible)`. That second check only bites in case 0. For cases 1 and 2 the test confirms that the web view went away, but never that the no-content layout came up. A handler that hid the web view and forgot the fallback would leave the user a blank screen, and the test, whose name says it shows no content, would pass.

The offline test has a similar gap in breadth. `offlineShowsNoContentInTabsAndWebPages` switches to tab 4 only and checks the no-content layout, the web view being `GONE` and nothing being loaded. Tabs 0 and 3 are single-page tabs as well; the bar walk treats every tab except 1 and 2 as a page tab. Tab 0 matters most, because `startLaterRun` has already loaded it during start-up. If the offline check were skipped on the start-up path, tab 0 would try to load `BAR_URLS[0]` with no network, and nothing in the test would notice.

There is also no case for an error in a part of a page. `failLoad` already takes a `mainFrame` flag, and its own comment distinguishes loading the page from loading a part of it. Yet the failed-load test only passes `true`. The app probably keeps the page visible when only a sub-resource fails, since that is the reason for having the flag at all. That behaviour deserves a case next to the others so that a change treating every error as fatal is caught.

The online side is missing as well. The bar walk in `tappingBarShowsOnlyItsTabAndLoadsItsPage` checks that each page tab loaded its `BAR_URLS` entry. It never checks that the no-content layout stays hidden over that page. A tab that loaded its page and also showed the fallback on top of it would pass.

To keep the checks consistent I want one small static helper next to `goOffline`. It takes a root view and whether no content is expected. It asserts that `no_content_layout` is visible exactly when expected, and that `web_view` is not visible exactly when expected. I use "not visible" for the web view because that is what the failed-load test asserts today for cases 1 and 2, and I do not want to claim a stricter `GONE` there without grounds. The offline test already insists on `GONE`, so there I keep its explicit `GONE` assertions next to the helper. No existing check becomes weaker.

With the helper, the failed-load test grows a fourth case that calls `failLoad(webView, false)`. I name the two failing cases with a boolean `broken`, true for cases 1 and 2. Web-view visibility is then asserted against `!broken`, and the helper is called with `broken`. For case 0 this is exactly what the test checks today: the web view is visible and the no-content layout is not. For cases 1 and 2 it now also requires the no-content layout. For case 3 it requires the page to stay as in case 0. I rewrite the leading comment to describe all four cases, because the present one speaks of three and of case 0 alone.

The offline test turns its single tab into a loop over tabs 0, 3 and 4. For each tab it calls `showTab`, then the helper, the `GONE` check and `loadedUrl` being null. The standalone `CommonWebActivity` keeps its check and gains the helper call. The tag tabs 1 and 2 stay out, as they do in the bar walk, because they show an indicator rather than one page. Tabs 0 and 3 probably use the same page layout as tab 4, since `loadedUrl` finds a `web_view` in them. Whether they also carry `no_content_layout` still has to be checked against the tab layouts.

In the bar walk, the `!tags` branch gains a call to the helper with `false` after the URL check, and its comment now says that an online page tab shows its page rather than the fallback.

Two examples. Suppose the main-frame error handler sets the web view to `GONE` but leaves `no_content_layout` hidden. Today case 1 checks that `false` equals `false` for web-view visibility, and its `assertFalse` passes because `failure` is not 0, so it passes. With the new lines the helper expects the no-content layout to be visible and fails. Second, suppose start-up loads tab 0 before looking at the network. Offline, tab 0's `loadedUrl` would then be `BAR_URLS[0]`. Today only tab 4 is inspected, so this passes. With the loop, `assertEquals(null, loadedUrl(tab))` fails on tab 0.

Nothing that other tests use changes shape. `startLaterRun`, `idle`, `goOffline` and `failLoad` keep their signatures and behaviour, so the page-command tests that call `failLoad` with both flags are unaffected. The new helper is package-visible like the other helpers, so sibling tests can reuse it later.

@@ -89,6 +89,15 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks a page's no-content state: when expected, the no-content layout shows and the web
+     * view is not visible; otherwise the web view is visible and the no-content layout is not.
+     */
+    static void assertNoContent(View root, boolean expected) {
+        assertEquals(expected, root.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals(expected, root.findViewById(R.id.web_view).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void laterRunRevealsFrameWithBarsFromConfigAndLoadsFirstTab() {
         MainActivity activity = startLaterRun(null);
@@ -149,11 +158,12 @@
             }
             View tab = fragments.get(i).getView();
             // Tabs 1 and 2 show the tag indicator instead of a single page; every other tab must
-            // have loaded its bar page.
+            // have loaded its bar page and, being online, show it rather than the no-content layout.
             boolean tags = tab.findViewById(R.id.indicator_layout).getVisibility() == View.VISIBLE;
             assertEquals(i == 1 || i == 2, tags);
             if (!tags) {
                 assertEquals(BAR_URLS[i], loadedUrl(tab));
+                assertNoContent(tab, false);
             }
         }
     }
@@ -233,36 +243,44 @@
         // connection.
         goOffline();
         MainActivity activity = startLaterRun(null);
-        activity.showTab(4);
-        View tab = activity.getSupportFragmentManager().getFragments().get(4).getView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_content_layout).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.web_view).getVisibility());
-        // Offline, the tab's web view is hidden with nothing loaded, and a standalone
-        // CommonWebActivity shows the same no-content state.
-        assertEquals(null, loadedUrl(tab));
+        // Offline, every single-page tab (all but the tag tabs 1 and 2, and the first tab loaded at
+        // start-up included) hides its web view with nothing loaded and shows no content instead.
+        for (int i : new int[]{0, 3, 4}) {
+            activity.showTab(i);
+            View tab = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            assertNoContent(tab, true);
+            assertEquals(View.GONE, tab.findViewById(R.id.web_view).getVisibility());
+            assertEquals(null, loadedUrl(tab));
+        }
+        // A standalone CommonWebActivity shows the same no-content state.
         View page = Robolectric.buildActivity(CommonWebActivity.class).setup().get().getWindow().getDecorView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_content_layout).getVisibility());
+        assertNoContent(page, true);
         assertEquals(View.GONE, page.findViewById(R.id.web_view).getVisibility());
     }
 
     @Test
     public void failedLoadOrErrorTitleShowsNoContentAfterLoad() {
-        // Each case uses a fresh page: 0 is a plain load, 1 a main-frame error and 2 a received
-        // title "Error 404". After onPageFinished only case 0 leaves the web view visible, and in
-        // case 0 the no-content layout must not show.
-        for (int failure = 0; failure < 3; failure++) {
+        // Each case uses a fresh page: 0 is a plain load, 1 a main-frame error, 2 a received title
+        // "Error 404" and 3 an error in a part of the page only. After onPageFinished cases 0 and 3
+        // keep the web view visible with no no-content layout, while cases 1 and 2 hide the web
+        // view and show the no-content layout instead.
+        for (int failure = 0; failure < 4; failure++) {
             View page = Robolectric.buildActivity(CommonWebActivity.class).setup().get().getWindow().getDecorView();
             WebView webView = page.findViewById(R.id.web_view);
             if (failure == 1) {
                 failLoad(webView, true);
             } else if (failure == 2) {
                 shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Error 404");
+            } else if (failure == 3) {
+                failLoad(webView, false);
             }
             // The clients come from the shadow, so events go straight to the page's own handlers
             // with no network involved.
             shadowOf(webView).getWebViewClient().onPageFinished(webView, UrlConfig.appUrl);
-            assertEquals(failure == 0, webView.getVisibility() == View.VISIBLE);
-            assertFalse(failure == 0 && page.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE);
+            boolean broken = failure == 1 || failure == 2;
+            assertEquals(!broken, webView.getVisibility() == View.VISIBLE);
+            assertFalse(!broken && page.findViewById(R.id.no_content_layout).getVisibility() == View.VISIBLE);
+            assertNoContent(page, broken);
         }
     }
 
